The shared helpers for the social screen tests let a test look at a screen, a list row, a popup or a toast, but they give no way to tap anything. Tests have to find a text view and call performClick on it themselves. When the text is missing, this fails as a bare NullPointerException that does not say which text. When the text sits inside a list row or a plain label, the click reaches no listener and silently does nothing. Tests need a way to tap a shown text as a user would, on the top screen, in a list, or in the latest popup, and to fail with a message naming the text.

The base class already covers the looking half of a test. `find` walks a view tree for the first shown TextView whose text matches exactly. `shows` waits up to `WAIT` for the top activity to show a text. `row` climbs from a found view to the child of an `AbsListView`. `popup` returns the content of the latest popup window while it is showing. Nothing covers tapping, even though the class comment speaks of the ways a user taps a screen. Tests tap by hand, for example `find(a, "搜索好友").performClick()` in the friends test and `popup().findViewById(R.id.tv_notice_detail).performClick()` in the messages test.

That hand-rolled tap has two weaknesses. The first is the failure mode. If "搜索好友" is not on the screen, `find` returns null and the test dies with a NullPointerException that names neither the text nor the screen. The second is quieter. `performClick` on a view only reaches a listener set on that exact view. A label in a list row, or a label inside a clickable layout, is usually not clickable itself. Calling `performClick` on it returns false and nothing happens. The test then fails later, far from the cause, or waits out the whole `WAIT` in some `runUntil`.

I want the tap to go where a real finger's tap would land. Starting from the found text view, I climb parents until I reach a view that `isClickable()`. A view that got an `OnClickListener` becomes clickable, and buttons and check boxes are clickable by themselves, so checking `isClickable` catches both cases. `hasOnClickListeners` would miss compound buttons that toggle without a listener. If the climb meets a view whose parent is an `AbsListView`, that view is a list row, the same stopping point `row` uses. Rows are normally not clickable; the list handles their taps. So there I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does on a real touch.

I stop the climb at the root passed in, so a tap inside a popup's content cannot wander into something outside it. If nothing on the way is clickable and no list is met, I throw an AssertionError that says nothing takes a tap on that text. Falling back to clicking the label would bring back the silent no-op. A missing text throws "not shown: " plus the text. An invalid list position, which could happen if the row is being recycled at that moment, also throws with the text rather than clicking position -1.

Take two examples. A test taps "小鹿在路上" in the fans list. Today, `find(...).performClick()` hits the name TextView, which has no listener, so nothing happens. With the new helper, the name view is not clickable. Its parent is the row layout, whose parent is the `AbsListView`, so the list gets `performItemClick` for that row's position, as on a device. A test taps "添加" in the row of "老司机阿伟" on the invite screen. That text sits on a view that takes clicks, so the climb stops at once and `performClick` runs on it, exactly as today. Clickable children inside a row keep priority over the row.

Waiting matters too. The top-screen tap should behave like `shows`: wait until the top activity shows the text, then tap it. So the instance method first calls `shows(text)`, throws "not shown" if the wait runs out, and then taps under `root(host.top())`. The static variant takes an explicit root, for tests that already hold a view such as `root(invite)`. The popup variant waits with `host.runUntil` until `popup()` is non-null and shows the text. This matters because popups often appear only after a server answer. After the wait it taps under the popup content, and if the wait fails it says no popup shows the text.

Nothing existing changes. `find`, `row`, `inRow`, `popup`, `toast` and `record` keep their signatures and results, so every current call compiles and behaves the same. The new methods use two new names, `tap` (two overloads) and `tapPopup`, which cannot clash with the current helpers. `AbsListView` is already imported, and `INVALID_POSITION` is reachable through it, so no import is needed.

Tests can pin this down. Tapping the name in a fans row should open what the row opens. Tapping "添加" should still apply. Tapping a text that never appears should fail within `WAIT` with a message containing that text. Tapping an item in the share board popup should close it as the usage test expects today.

@@ -48,11 +48,38 @@
 		return host.runUntil(() -> host.top() != null && find(root(host.top()), text) != null, WAIT);
 	}
 
+	/** Waits until the screen on top shows text, then taps it as a user would. */
+	void tap(String text) {
+		if (!shows(text)) throw new AssertionError("not shown: " + text);
+		tap(root(host.top()), text);
+	}
+
 	/** The list row under root that shows text. */
 	static View row(View root, String text) {
 		View v = find(root, text);
 		while (v != null && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
 		return v;
+	}
+
+	/**
+	 * Taps the shown text under root as a user would: the tap goes to the nearest view that takes
+	 * clicks, or to the list when the text sits in a list row that does not.
+	 */
+	static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("not shown: " + text);
+		while (!v.isClickable()) {
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AbsListView.INVALID_POSITION) throw new AssertionError("no list position for: " + text);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+			v = (View) v.getParent();
+		}
+		v.performClick();
 	}
 
 	/** The text of the view with the id in the row that shows text. */
@@ -67,6 +94,13 @@
 		return w != null && w.isShowing() ? w.getContentView() : null;
 	}
 
+	/** Waits until the popup window shown last shows text, then taps it as a user would. */
+	void tapPopup(String text) {
+		if (!host.runUntil(() -> popup() != null && find(popup(), text) != null, WAIT))
+			throw new AssertionError("no popup shows: " + text);
+		tap(popup(), text);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
